In the side menu item tutorial, the overlay is always placed directly above the highlighted target, however little space there is. When the target is near the top of the view, part or all of the overlay lands above the top edge, where the user cannot read it. The overlay should appear just below the target, with the same gap, whenever it does not fit above but does fit below. Targets with enough room above must keep today's placement, and so should the case where neither side has room. Horizontal centering and the highlight itself stay as they are.

The overlay's vertical position in onLayout comes from one formula. Its bottom edge goes to highlightRect.top minus verticalGap, and its top edge is the measured height further up. Nothing compares that result with the view's own extent. Child coordinates start at 0 at the parent's top edge, so any target whose top is smaller than the overlay's height plus the gap gives a negative y, and that part of the overlay falls outside the view.

Take the figures from the layout comment, an overlay 120 high and a gap of 11, in a view 1920 high. A target with its top at 500 puts the overlay at y 369 to 489, which is fine. A target spanning 100 to 244 gives a top of 100 - 120 - 11, so the overlay spans -31 to 89 and loses its first 31 pixels. A target at the very top loses the whole overlay: with a top of 0 it spans -131 to -11, and the user gets a highlight with no explanation. The first item of a side menu is just the sort of target that could sit that high.

The natural remedy is to use the other side of the target. If the space above is too small and the overlay fits between the target's bottom plus the gap and the bottom of the view, it goes there. With the target at 100 to 244, the top becomes 244 + 11 = 255 and the overlay spans 255 to 375, fully inside the 1920. The target at 500 still gives 369 to 489, because the space above is tried first and the arithmetic for that side is the same.

The simpler alternative is to clamp the top to 0. I reject it because it moves the overlay onto the thing being highlighted: for the target at 100 to 244 a clamped overlay would span 0 to 120 and cover the first 20 pixels of the item. The point of this view is to leave the target clear, so a position that never overlaps it is worth the few extra lines. Picking whichever side has more room is also possible, but it would move overlays that fit above perfectly well today, and I want those left alone.

That leaves the case where the overlay fits on neither side, for instance a tall overlay in a short view. Every choice then cuts something off or covers the target, and nothing here says which is preferable, so I keep the present position above. The boundaries are inclusive: a top of exactly 0 counts as fitting above, and a bottom edge exactly at the view's height counts as fitting below. With the same overlay and gap, a target top of 131 stays above at y 0, while 130 would give -1 and goes below if there is room.

The decision needs the height of the view, which is bottom minus top from the layout arguments, in the same way the centering already uses right minus left. I put the choice in a small private method that takes the overlay's height and the view's height and reads highlightRect, which is assigned just before the overlay is placed. The layout call then adds the measured height to the chosen y, so the overlay keeps its size on either side. The horizontal position does not depend on any of this.

Drawing needs no attention. The dimming is painted before the children, so an overlay below the target shows above the dim just as one above the target does. The class comment and the comment on the gap should say that the overlay can be on either side. One thing still has to be checked: if the overlay's artwork includes a pointer aimed downwards at the item, it will point away from the target when shown below. Even so, readable text with a wrong pointer is better than text cut off at the edge.

A test should lay the view out with a measured overlay of known height and pin four cases: ample room above, the exact fit at y 0, one pixel too little above with room below, and no room on either side. It should also assert that the overlay's height equals its measured height in each case and that its x does not change.

@@ -2,8 +2,9 @@
  * Side menu item tutorial overlay that, instead of redrawing targets, leaves a hole around the
  * first target and dims the rest with four rectangles. setTargetViews sets up the paint and finds
  * the overlay and highlight container children. onLayout then places the overlay just above the
- * target and fits the highlight container to it. dispatchDraw paints the dimming around the cached
- * highlightRect before drawing the children. Both constructors take an AttributeSet.
+ * target, or just below it when only that side has room, and fits the highlight container to the
+ * target. dispatchDraw paints the dimming around the cached highlightRect before drawing the
+ * children. Both constructors take an AttributeSet.
  */
 package com.google.android.apps.gmm.tutorial.view;
 
@@ -28,7 +29,7 @@
     private final int sidePadding;
     /**
      * 4 dp converted to pixels and rounded; a density of 2.75 gives an 11-pixel gap between the
-     * overlay view and the target.
+     * overlay view and the target, whichever side of the target the overlay view is on.
      */
     private final int verticalGap;
 
@@ -84,15 +85,17 @@
         if (!targets.isEmpty() && targets.get(0).bounds != null) {
             highlightRect = targets.get(0).bounds;
             if (overlayView != null) {
-                // The overlay view is centered horizontally, and its bottom sits verticalGap above
-                // the target. An overlay 600 wide in a 1080-wide view gives x 240; with a target
-                // top of 500, a height of 120 and a gap of 11, it spans y 369 to 489.
+                // The overlay view is centered horizontally and sits verticalGap away from the
+                // target, above it if possible. An overlay 600 wide in a 1080-wide view gives
+                // x 240; with a target top of 500, a height of 120 and a gap of 11, it spans
+                // y 369 to 489.
                 int x = (right - left - overlayView.getMeasuredWidth()) / 2;
+                int y = computeOverlayViewTop(overlayView.getMeasuredHeight(), bottom - top);
                 overlayView.layout(
                         x,
-                        highlightRect.top - overlayView.getMeasuredHeight() - verticalGap,
+                        y,
                         x + overlayView.getMeasuredWidth(),
-                        highlightRect.top - verticalGap);
+                        y + overlayView.getMeasuredHeight());
             }
             if (highlightContainer != null) {
                 // The highlight container covers exactly the target's bounds.
@@ -103,6 +106,22 @@
                         highlightRect.bottom);
             }
         }
+    }
+
+    /**
+     * Picks the top edge of the overlay view, in this view's coordinates. The overlay goes above
+     * the target when it fits there, otherwise below the target when it fits there. If neither
+     * side has room it stays above, cut off by the top edge, rather than covering the target.
+     */
+    private int computeOverlayViewTop(int overlayHeight, int viewHeight) {
+        int above = highlightRect.top - overlayHeight - verticalGap;
+        if (above >= 0) {
+            return above;
+        }
+        // A target from 100 to 244 with a height of 120 and a gap of 11 would put the top at -31;
+        // below the target the overlay spans y 255 to 375 instead.
+        int below = highlightRect.bottom + verticalGap;
+        return below + overlayHeight <= viewHeight ? below : above;
     }
 
     @Override
